A marketing popup can only offer its action button. Someone who is not interested has to know to press back or tap outside, and the app never learns that the popup was turned down. Let a popup optionally carry a second, captioned button that just closes it, and let the app react whenever the user closes the popup without taking the action. Popups that don't ask for this stay as they are.

When the dialog is put together, the only button it can get is the positive one, and only if mActionTitle is non-empty. Nothing is registered for the user backing out. A popup with the action title "Open" therefore shows one button, and one with an empty action title shows none. In both cases the way out is the platform's default for a cancelable dialog: the back key or a touch outside. That works, but it is not obvious on a promotional popup, and the code that configured it gets no signal.

I want the caption to come from the caller, as the action caption does, because popup texts come from the app configuration and a hard-coded word would not suit every app. The caption and the reaction belong in one setter, with either allowed to be null. A caption alone gives a plain close button. A reaction alone still covers back and outside touches, which matters for popups that want no extra button.

The choice that needs care is how the button closes the dialog. A negative button with a null listener would dismiss it, but a dismissal does not trigger the cancel callback, so I would need to call the reaction from two places. If the button calls cancel() instead, all three ways out meet in a single cancel listener. The framework's own dismiss after the button click then finds the dialog already closed and does nothing. A dismiss listener would be the wrong hook: it would also fire when cancelShow closes the popup from code, or when the action handler dismisses it, and neither is the user declining.

With the caption "Not now" and a reaction set, today's dialog has no way to accept either; afterwards it shows "Not now" beside the action, and a tap closes the popup and runs the reaction once. With a null caption and the same reaction, no second button appears, yet pressing back still runs it. With neither, the cancel listener finds nothing to run and the popup looks and closes as it does now. PopupService builds these popups and calls show() on them, so it keeps working without any change. The reaction is delivered through the cancel message, by which time the dialog is already closing; a plain Runnable fits better than handing over a dialog nobody should use.

One thing still has to be checked: an action handler that closes its dialog with cancel() rather than dismiss() would count as a decline. Handlers probably dismiss, but the setter's comment should say it. Tests should pin down that the close button, back and an outside touch each run the reaction exactly once, that cancelShow on a visible popup does not, and that an empty caption adds no button. The class comment, which speaks of one action button only, needs to mention the optional one too.

@@ -17,8 +17,9 @@
 import com.ralvevex.app4362.util.Utils;
 
 /**
- * A marketing popup from the app configuration: title, image, description and one action button,
- * shown after its delay (in seconds). cancelShow() drops a pending show and closes a shown one.
+ * A marketing popup from the app configuration: title, image, description, one action button and
+ * an optional close button, shown after its delay (in seconds). cancelShow() drops a pending show
+ * and closes a shown one.
  */
 public class EventDialogBuilder {
 
@@ -39,6 +40,8 @@
     private String mImage;
     private String mActionTitle;
     private OnActionClickListener mActionListener;
+    private String mCloseTitle;
+    private Runnable mCloseListener;
     private long mDelayMillis;
     private AlertDialog mDialog;
 
@@ -68,6 +71,18 @@
     public EventDialogBuilder setActionButton(String title, String url, OnActionClickListener listener) {
         mActionTitle = title;
         mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * The close button shows only with a title. The listener may be null; it runs when the user
+     * leaves the popup by that button, the back key or a touch outside, even without a title. It
+     * does not run for cancelShow() or for an action listener that dismisses the dialog; an action
+     * listener that calls cancel() on the dialog does trigger it.
+     */
+    public EventDialogBuilder setCloseButton(String title, Runnable listener) {
+        mCloseTitle = title;
+        mCloseListener = listener;
         return this;
     }
 
@@ -113,6 +128,16 @@
         if (!Utils.isEmpty(mActionTitle)) {
             builder.setPositiveButton(mActionTitle, null);
         }
+        if (!Utils.isEmpty(mCloseTitle)) {
+            // Cancelling instead of only dismissing sends the button down the same path as the back
+            // key and a touch outside.
+            builder.setNegativeButton(mCloseTitle, (dialog, which) -> dialog.cancel());
+        }
+        builder.setOnCancelListener(dialog -> {
+            if (mCloseListener != null) {
+                mCloseListener.run();
+            }
+        });
         // The dialog has to be shown before getButton can return the button. The kept reference is
         // what cancelShow dismisses.
         mDialog = builder.show();
